Two checks in the cart tests that are meant to prove "a failure leaves the cart alone" cannot actually fail. The failed update only re-checks a quantity the cart already held. The failing-lookup case only covers every lookup failing, so it never shows that items after a failure are kept. Both checks should fail if the cart lost or overwrote data.

In the save/load test, the cart is read back, MLR-263 is set to 5, and the update succeeds. The test then gives the cart an over-long portal name, expects update to throw IOException, and retrieves again to assert that MLR-263 still has quantity 5. The comment says this shows the failed update "changed nothing that was stored". It does not show that. The in-memory cart still holds quantity 5, the same value as the stored row. An update that wrote the item lines before failing on the portal column would store 5 again and still pass. The check is vacuous.

The fix is to give the cart values that differ from what is stored before the failing update. I set the promotion code to "SUMMER" and MLR-263 to 7 next to the long portal. Afterwards a fresh retrieve must still show "SPRING", quantity 5 and three items. Today a partial write that stored quantity 7 would pass. With the new lines it fails on the 5 versus 7 comparison. Changing one field in the header and one in an item line covers both kinds of stored data, and adding the item count catches a half-rewritten set of lines. The lambda still captures `back`, which is never reassigned, so it stays effectively final.

The second weak check is the failing-lookup case. The comment above it states the rule: "a lookup that fails keeps that item and the later ones". The catalog used throws for every SKU, so setCatalog returns 0 and three lines remain. That outcome also comes from an implementation that just skips each failing item and goes on. It says nothing about "the later ones", because no later item exists that the catalog would otherwise drop.

I add a mixed case. A second catalog answers MLR-251 and MLR-263 with the results `cat` itself gives, and throws only for MLR-252. The cart is the three-item cart plus the GONE-1 item, added last. Under the stated rule, MLR-251 is looked up successfully, MLR-252 fails, and MLR-252, MLR-263 and GONE-1 are all kept. So setCatalog returns 0, the cart has four lines, GONE-1 is still present, and MLR-252 keeps quantity 2. An implementation that carried on past the failure would reach GONE-1, drop it, and return 1. The earlier `setCatalog(cat)` check shows GONE-1 is absent from `cat`.

I compute the lookups on `cat` in the test method and capture the results, rather than calling `cat` inside the override. The override is declared to throw only ChatException, and I would rather not depend on the exact throws clause of the catalog's own method. For any other SKU the override returns null. That branch is reached only if the rule is broken. The existing all-failing check stays as it is. The new case relies on the cart walking its items in the order they were added, which the rule's wording of "later ones" presumes and which probably holds.

@@ -81,12 +81,18 @@
         back.findItemByMfgSKU("MLR-263").setQuantity(5);
         back.update(cxt);
         assertEquals(5, Cart.retrieve(cxt, id, true, cat).findItemByMfgSKU("MLR-263").getQuantity());
-        // A portal name longer than its 64-character column makes update throw IOException, and
-        // the next retrieve still shows quantity 5, so the failed update changed nothing that was
+        // A portal name longer than its 64-character column makes update throw IOException. The
+        // cart also carries a new promotion code and quantity 7, yet the next retrieve still shows
+        // "SPRING", quantity 5 and three items, so the failed update changed nothing that was
         // stored.
         back.setPortal("a portal name far longer than the sixty-four characters of its column");
+        back.setPromotionCode("SUMMER");
+        back.findItemByMfgSKU("MLR-263").setQuantity(7);
         assertThrows(IOException.class, () -> back.update(cxt));
-        assertEquals(5, Cart.retrieve(cxt, id, true, cat).findItemByMfgSKU("MLR-263").getQuantity());
+        Cart after = Cart.retrieve(cxt, id, true, cat);
+        assertEquals(5, after.findItemByMfgSKU("MLR-263").getQuantity());
+        assertEquals("SPRING", after.getPromotionCode());
+        assertEquals(3, after.getItemCount());
 
         Cart.delete(cxt, id);
         // Once deleted, the cart can no longer be retrieved, and retrieve signals this with
@@ -133,5 +139,24 @@
         Cart three = threeItemCart(cat);
         assertEquals(0, three.setCatalog(flaky));
         assertEquals(3, three.getItemCount());
+
+        // Only MLR-252 fails: MLR-251 is found before it, and MLR-252, MLR-263 and the later
+        // GONE-1 all stay, although GONE-1 is missing from the catalog.
+        Catalog found251 = cat.findItemByMfgSKU("MLR-251");
+        Catalog found263 = cat.findItemByMfgSKU("MLR-263");
+        Catalog midFlaky = new ResellerLocationCatalog("Cart Catalog", "IND", TestContext.get()) {
+            public Catalog findItemByMfgSKU(String sku) throws ChatException {
+                if (sku.equals("MLR-252")) {
+                    throw new ChatException("no answer for " + sku);
+                }
+                return sku.equals("MLR-251") ? found251 : sku.equals("MLR-263") ? found263 : null;
+            }
+        };
+        Cart mixed = threeItemCart(cat);
+        mixed.addItem(gone, 1);
+        assertEquals(0, mixed.setCatalog(midFlaky));
+        assertEquals(4, mixed.getItemCount());
+        assertNotNull(mixed.findItemByMfgSKU("GONE-1"));
+        assertEquals(2, mixed.findItemByMfgSKU("MLR-252").getQuantity());
     }
 }
